The first-run birthday dialog does not survive a rotation or any other configuration change. If the user scrolls the date picker to their birthday and the device turns, the activity is rebuilt, the dialog disappears and the chosen date is lost. The user lands back on the bare welcome button and has to start over. The old dialog window is also left attached to a destroyed activity. An open dialog should come back after the activity is recreated, showing the date that was picked. Tapping the button again while a dialog is already open should not stack a second dialog on top.

Today the welcome screen builds a fresh full-screen `Dialog` every time `ln_btn_welcome` is tapped, and it keeps no reference to that dialog. The dialog lives only in the local `dialog` variable inside `dialogBirthdaySites`, and the anonymous listeners capture it there. The `DatePicker` is held the same way, in the local `date_picker`. Nothing in the activity knows whether a dialog is open or what date it shows.

That is the cause of the problem. On a configuration change Android destroys the activity and creates a new one. The dialog's view hierarchy is not part of the activity's content view, so the framework saves none of its state. The picker is saved only when it sits in the activity's own hierarchy. The dialog window itself still belongs to the old activity when that activity goes away. The new instance runs `onCreate`, which only sets the content view and status bar color, binds the button and sets its listener. The user sees the welcome button again, the dialog is gone, and the date they scrolled to is lost. `onDestroy` only calls `unbinder.unbind()`, so nothing closes the still-showing window first.

The fix has three parts. The activity has to remember the dialog and its picker. It has to write whether the dialog is open, and the picked date, into the saved-instance bundle. It has to rebuild the dialog from that bundle in `onCreate`. I add two fields, `birthdayDialog` and `birthdayPicker`, set inside `dialogBirthdaySites`. I also add four private string constants as bundle keys. They are instance-state keys only, not SharedPreferences keys. The `"zodiac_sign"` value in `"shared_pref"` that the splash screen depends on is untouched.

I considered moving the dialog into a `DialogFragment`, which the framework recreates on its own. It is the heavier road. It would mean a new class, moving the listeners that close over `thisActivity`, `ageCalculator` and the shared preferences editor, and changing how `dialogBirthdaySites` is reached. That method is public and other code may rely on it. Keeping the plain `Dialog` and doing the bookkeeping in the activity keeps the method's signature and behaviour. The continue button still stores the sign, opens `PrincipalActivity` and finishes, exactly as now.

Clearing the fields needs care. `Dialog` delivers its dismiss listener through a handler message, not inside `dismiss()` itself. So the listener can run after another dialog has already been assigned, for example when the close image dismisses it and a quick tap on the button builds a new one before the listener runs. The listener therefore clears `birthdayDialog` and `birthdayPicker` only when `birthdayDialog == dialog`. Because delivery is late, `onSaveInstanceState` must not trust a non-null field alone. It treats the dialog as open only when `birthdayDialog.isShowing()` is true. A dialog closed with `dialog_img_close` a moment before the save is then reported as closed, even if its listener has not run yet.

In `onSaveInstanceState` I always put the open flag. I put year, month and day only when the dialog is open and the picker is known. The month is written as `getMonth()` returns it, zero-based. The restore passes it straight to `updateDate`, which also expects a zero-based month. No `+ 1` belongs on this path. The `+ 1` stays only where the continue button calls `ageCalculator.getZodiacSign`, as it does now.

In `onCreate`, after the click listener is set, a non-null bundle whose open flag is true calls `dialogBirthdaySites(WelcomeActivity.this)`. When the year key is present it then calls `birthdayPicker.updateDate` with the saved values. The method sets `birthdayPicker` before it returns, so the field is non-null at that point. A first launch has a null bundle, so nothing changes there. A recreation with no open dialog stores false and also reopens nothing.

A worked example makes the difference concrete. The user opens the dialog, scrolls to 14 March 1995 and rotates. The picker then reports year 1995, month 2, day 14. Under the present code the rotated screen shows only the welcome button. The picked date exists nowhere, and the dialog window of the destroyed activity is reported as leaked. Under the new code the bundle holds the open flag as true, with 1995, 2 and 14. The new activity reopens the dialog and sets the picker to 14 March 1995. Tapping continue then stores `getZodiacSign(3, 14, …)`, the same call the user would have made without rotating.

The second example is a user who opens the dialog, closes it with the close image, then rotates. `isShowing()` is false at save time, so the open flag is false. The recreated activity shows the welcome button, which matches what the user last saw. Under the present code the result is the same, because nothing is ever restored.

`onDestroy` now dismisses a dialog that is still showing and nulls both fields before calling `super.onDestroy()`. The `unbinder.unbind()` call stays as it is. That closes the window while its activity is still alive, so the framework has nothing left to report as leaked. On a rotation the date has already gone into the bundle, because the save runs before destroy. When the continue button finishes the activity, the dialog is already dismissed and `isShowing()` is false, so that path is unchanged.

The click listener also gets a guard. If `birthdayDialog` is non-null and showing, a further tap returns without building another dialog. The full-screen dialog mostly covers the button once shown, but a quick double tap can land two clicks before the first dialog is on screen. Those two clicks would stack two dialogs, and only the newer one would be tracked. The old comment "Each tap builds and shows a new dialog" is no longer true and has to change. I also add a sentence to the file's header comment saying that an open dialog and its date survive recreation.

One small cleanup belongs with the new dismiss listener: the `dialog.dismiss()` call made right after the `Dialog` is constructed. At that point the dialog has never been shown, so the call does nothing. It would only make a reader wonder whether the new listener fires there, so I drop it. The change needs one new import, `android.content.DialogInterface`, for the `OnDismissListener`. Everything else it calls is already in the file or in the Android framework classes the file imports.

A test should rotate the activity with the dialog open and a non-default date set. It should then check that a dialog is showing and that its picker reports the same year, month and day. A second test should close the dialog, recreate the activity and check that no dialog appears. A third should click the button twice quickly and check that only one dialog is shown. It should also confirm that no leaked-window error is logged when the activity is destroyed while the dialog is open. Finally, a test should pick a date, recreate, tap continue and check that `"zodiac_sign"` holds the sign for that date and that `PrincipalActivity` starts.

@@ -2,13 +2,15 @@
  * First-run screen. It binds its single button through ButterKnife, and a tap opens a full-screen
  * birthday dialog. The dialog's continue button stores the zodiac sign for the picked date under
  * "zodiac_sign" in "shared_pref", then opens PrincipalActivity and finishes. Once saved, that
- * value makes SplashScreenActivity skip this screen on later launches. The unbinder obtained in
+ * value makes SplashScreenActivity skip this screen on later launches. An open dialog and the date
+ * picked in it survive recreation of the activity, such as a rotation. The unbinder obtained in
  * onCreate is released in onDestroy.
  */
 package com.seltatix.horoscopeandzodiac2020.Activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,6 +49,23 @@
      */
     View view;
 
+    /*Claves del estado del dialogo*/
+    private static final String STATE_DIALOG_OPEN = "state_birthday_dialog_open";
+    private static final String STATE_YEAR = "state_birthday_year";
+    private static final String STATE_MONTH = "state_birthday_month";
+    private static final String STATE_DAY = "state_birthday_day";
+
+    /**
+     * The birthday dialog currently shown, or null when none is open. Kept so the picked date can
+     * be saved on recreation and the window closed before the activity goes away.
+     */
+    Dialog birthdayDialog;
+
+    /**
+     * The date picker inside birthdayDialog, or null when no dialog is open.
+     */
+    DatePicker birthdayPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +89,45 @@
         ln_btn_welcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds and shows a new dialog.
+                // Only one dialog at a time; a tap while one is showing does nothing.
+                if (birthdayDialog != null && birthdayDialog.isShowing()) {
+                    return;
+                }
                 dialogBirthdaySites(WelcomeActivity.this);
             }
         });
+
+        /*Restaurar dialogo tras recrear la actividad*/
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            dialogBirthdaySites(WelcomeActivity.this);
+            if (savedInstanceState.containsKey(STATE_YEAR)) {
+                // The saved month is zero-based, as updateDate expects.
+                birthdayPicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                        savedInstanceState.getInt(STATE_MONTH),
+                        savedInstanceState.getInt(STATE_DAY));
+            }
+        }
     }
 
     /*Dialog Birthday*/
     public void dialogBirthdaySites(final Activity thisActivity) {
         final Dialog dialog = new Dialog(thisActivity, R.style.FullDialog);
-        dialog.dismiss();
         LayoutInflater inflater = thisActivity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_select_birthday, null);
         dialog.setContentView(dialogView);
 
+        birthdayDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener runs later; forget only the dialog that is still the current one.
+                if (birthdayDialog == dialog) {
+                    birthdayDialog = null;
+                    birthdayPicker = null;
+                }
+            }
+        });
+
         ImageView dialog_img_close = dialogView.findViewById(R.id.dialog_img_close);
         dialog_img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +140,7 @@
 
         final AgeCalculator ageCalculator = new AgeCalculator();
         final DatePicker date_picker = dialogView.findViewById(R.id.datePicker1);
+        birthdayPicker = date_picker;
 
         /*Obetenr Shared Preferences*/
         final SharedPreferences myPrefs = this.getSharedPreferences("shared_pref", MODE_PRIVATE);
@@ -124,9 +169,30 @@
         dialog.show();
     }
 
+    /*Guardar estado del dialogo*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing() rather than a null check: the dismiss listener may not have run yet.
+        boolean dialogOpen = birthdayDialog != null && birthdayDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && birthdayPicker != null) {
+            outState.putInt(STATE_YEAR, birthdayPicker.getYear());
+            outState.putInt(STATE_MONTH, birthdayPicker.getMonth());
+            outState.putInt(STATE_DAY, birthdayPicker.getDayOfMonth());
+        }
+    }
+
     /*Butter Knife - DestroyInstance*/
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window; close it first. On recreation its date
+        // was already stored by onSaveInstanceState.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
+        birthdayPicker = null;
         super.onDestroy();
         // unbind() nulls ln_btn_welcome and throws if called twice; onDestroy runs once per
         // instance.
